`toLogDate` only recognises UTC timestamps that carry fractional seconds. A valid value such as `2024-01-15T10:30:00Z` comes back as raw text, so the user sees a machine timestamp. Whole-second UTC timestamps should get the same localized display date, and everything else should behave as today.

`toLogDate` parses its receiver with one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot before the milliseconds is a literal that must be present, so a timestamp that stops at whole seconds makes `parse` throw. The empty catch swallows that exception and the function returns its input. ISO 8601 makes the fraction optional, and some serializers omit it when it is zero, so such strings are probably a realistic input here.

I want an ordered list of accepted patterns, with the millisecond one first and a whole-second one after it. Everything that parses today still matches the first pattern and gives the same instant. Making the fraction optional inside one pattern is not possible, because `SimpleDateFormat` has no syntax for optional sections. Padding the string with `.000` before parsing would work, but it means editing text by position, and a list states the accepted shapes more plainly. The `parse` overload that takes a `ParsePosition` returns null on a mismatch, so moving on to the next pattern needs no nested try. UTC has to be set on the formatter for each pattern, since the quoted `Z` is only literal text in both.

For `2024-01-15T10:30:00Z`, the present lines return that same string. The new lines skip the first pattern, match the second, and on an en-US device set to UTC give something like `Monday, 01/15/2024, 10:30 AM`. For `2024-01-15T10:30:00.000Z`, both versions give that formatted text, because the first pattern matches.

When no pattern matches, the function returns `this` directly, so an empty string, or an offset such as `+02:00` in place of the `Z`, still comes back unchanged. A test should fix the default locale and time zone, then check that the whole-second and `.000` forms of one instant give equal output. It should also check that an unparseable string is returned as is. Comparing the two outputs is safer than asserting exact text, since `getBestDateTimePattern` decides the punctuation.

@@ -19,6 +19,7 @@
 import com.galrelor.lumber.breadcrumb.NewRelicLog
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -40,16 +41,24 @@
     }
 }
 
+// UTC timestamp formats accepted by toLogDate, tried in this order.
+private val LOG_DATE_FORMATS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
+
 fun String.toLogDate(): String {
     try {
-        val format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-        // The trailing Z is matched only as literal text, so the zone is set to UTC by hand. The
-        // result is then shown in the device's zone and locale.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = simpleDateFormat.parse(this)
+        val date = LOG_DATE_FORMATS.asSequence().mapNotNull { format ->
+            val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+            // The trailing Z is matched only as literal text, so the zone is set to UTC by hand. The
+            // result is then shown in the device's zone and locale.
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            simpleDateFormat.parse(this, ParsePosition(0))
+        }.firstOrNull() ?: return this
         val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, MM/dd/yyyy, hh:mm aaa")
-        return DateFormat.format(pattern, date!!).toString()
+        return DateFormat.format(pattern, date).toString()
     } catch (e: Exception) {
     }
     return this
